The reply object and its nested data bean always report zero from describeContents. The reply ignores whatever its data object declares, and the data bean ignores what its parent declares for the inherited fields it writes. A Bundle or Intent carrying this reply can therefore be told there are no special contents when a nested part says otherwise. Both objects should report the flags of the parts they write.

describeContents is how a Parcelable tells its container what kinds of special objects it writes, with CONTENTS_FILE_DESCRIPTOR as the important bit. Bundle and Intent rely on that answer rather than inspecting every nested value. Today the outer reply returns a bare 0 even though its writeToParcel hands off to data through writeParcelable. DataBean also returns a bare 0, with a comment claiming the parcel holds no file descriptors, yet its writeToParcel starts with super.writeToParcel. Neither object can know that about content another class writes, so each answer can be wrong the moment a nested part reports something.

The fix is for each level to answer for exactly what it writes. The outer reply writes two strings of its own, which add no flags, so it should return the data object's answer, or 0 when data is null. DataBean appends thirteen strings, which also add no flags, so it should return the parent's answer for the inherited part. Each class stays responsible only for its own fields, and a flag raised anywhere down the chain reaches the top.

I could OR in Parcelable.CONTENTS_FILE_DESCRIPTOR whenever something looks suspicious, or hard-code a non-zero value. That would be guessing, and it would make every reply look like it carries descriptors when it usually does not. Passing the nested answer up is precise and costs nothing. Masking bits is unnecessary because the strings contribute nothing to combine with.

Edge cases. When data is null, writeParcelable writes only a null marker, so 0 remains the right answer and the null check keeps the call safe. Calling super.describeContents() from DataBean assumes ModuleIdPicBean supplies a concrete describeContents. That is probably so, since DataBean already calls super.writeToParcel and super(in) on it, but it still has to be checked. The parent most likely returns 0 today, so for current data nothing observable changes. A test should cover three cases:
- A reply with null data reports 0.
- A reply with a DataBean reports exactly what the DataBean reports.
- A DataBean reports exactly what its parent's describeContents reports.

Nothing else in the file needs to change, and the parcel layout stays as it is. The old comment on DataBean needs replacing, because the "Zero means" remark would become false.

Example with data set to null: the reply returns 0 under the present lines and 0 under the new lines. Example with a data object whose inherited part reports CONTENTS_FILE_DESCRIPTOR, which is 1: under the present lines both DataBean and the reply return 0 and the flag is lost. Under the new lines DataBean returns 1 and the reply returns 1, so a Bundle holding the reply sees the descriptor.

@@ -51,7 +51,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The reply's own fields are plain strings, so any content flags can only come from the
+        // nested data object; report them so a Bundle holding this reply sees them too.
+        return data != null ? data.describeContents() : 0;
     }
 
     @Override
@@ -243,8 +245,9 @@
 
         @Override
         public int describeContents() {
-            // Zero means the parcel holds no file descriptors.
-            return 0;
+            // The thirteen fields declared here are strings and add no content flags, so report
+            // whatever the parent declares for the inherited fields it writes first.
+            return super.describeContents();
         }
 
         @Override
